The page for deleting pending visa applications always shows the subtitle "Select visa applications to delete". It shows this when the user has already picked some, and also when there is nothing to pick. Deletion deserves clear feedback, so the subtitle should follow the state of the page. With a selection, it should say how many applications are selected to delete, with correct singular and plural. With an empty list, it should say that there are no pending visa applications to delete. While nothing is selected, or the applications are missing altogether, today's prompt should stay. The list itself must behave as before.

In the id 16 branch the subtitle is the literal "Select visa applications to delete". It is passed to `io.ktor.utils.io.r_2.o` whatever the captured `SupportMember` holds. The applications and the selection are read only further down, just before the list is laid out, so nothing above the list can reflect them. The prompt is right before the first pick. After that it keeps asking for something the user has already done, and over an empty list it asks for something impossible.

Two examples show the gap. With four applications and two of them selected, the present lines show "Select visa applications to delete", and the new lines show "2 visa applications selected to delete". With a non-null but empty `applications`, the present lines show the same prompt, and the new lines show "No pending visa applications to delete". One selected application out of four gives "1 visa application selected to delete", so the singular needs its own case.

The branch already holds all the data it needs, because `callbackState` is the `SupportMember` and it exposes both `applications` and `selected`. I therefore don't want a further constructor argument for a count or a ready-made text. That would push the wording onto every caller and allow the number to disagree with the list. Reading `state`, `applications` and `selected` before the subtitle is enough, and the list then uses the same two values.

The fallbacks to `emptyList` and `emptySet` stay where they are, next to the list, because they exist for the list. I don't want the subtitle to use the fallback value `list`, since that would merge two different situations. A null `applications` only says that no list is there, perhaps because it has not arrived yet, whereas an empty one says that there is nothing to delete. If the subtitle were worded from `list`, a page without its data would claim that nothing is pending. So the wording takes the nullable values, and null keeps the prompt.

The order of the cases matters as well. An empty `applications` is checked first, so a leftover selection over an empty list doesn't produce a count of things the user can't see. Next comes the prompt, for null applications or a selection that is null or has size 0. Only then do the two counted texts apply. The count is the size of `selected`, and I don't intersect it with the applications. The selection might hold the applications themselves or only their identifiers, and these lines don't settle which. For the same reason I avoid wording such as "2 of 4", which would look wrong if the selection ever held a stale entry.

The less obvious part is the pair `48, 0` at the start of the subtitle call. It follows the pattern of Compose's changed and default flags, so 48 is probably the changed mask. In that convention 48 sets bits 4 and 5, which marks the second parameter as static, and here that is most likely the text. This is correct for a literal but wrong for a text that varies. The callee could trust the flag and skip, leaving the old subtitle on screen after a pick. Passing 0 makes no claim about the text, so the callee compares it with the previous one itself. The second number, 0, stays as it is.

I considered computing the exact change bits in this branch with another `composer.changed` call on the text. That would consume one more slot between the pairs of `changed` and `rememberedValue` calls that cache the constraint blocks, and it would save the callee only a string comparison. Building the string is cheap too, so I don't remember it. The wording itself becomes a plain private function without a composer, which leaves this branch's own slot order alone.

The subtitle is refreshed exactly when this branch runs, and the same run passes `set` to the list. If the list shows a new selection, the subtitle is worded from that same selection. Moving the reads up also means that the cast of `callbackState` happens before the title is emitted, but a wrong type still fails with the same `ClassCastException`.

As for types, the new function takes two nullable `Collection<*>` values. The properties fall back to `emptyList` and `emptySet`, so they are most likely a list and a set, and both would fit. I only need `size` and `isEmpty` from them. The comment on the id 16 constructor should also mention that the `SupportMember` now determines the subtitle, since that is where a caller would look.

A test should render the id 16 content and check the subtitle for null applications, an empty list, and a filled list with zero, one and two selected. It should include an empty list with a leftover selection, which must give the "No pending" text. The most valuable case recomposes the same page from zero to two selected and expects the text to change, because that is the one a static flag would break. The arguments passed to the list should be checked as unchanged throughout.

@@ -94,7 +94,9 @@
 
     /**
      * Fixes id 16: the scope is owner, the SupportMember goes to callbackState and
-     * onSelectionChange to extraArg, matching the casts in that branch.
+     * onSelectionChange to extraArg, matching the casts in that branch. The applications and the
+     * selection of the SupportMember fill the list and also decide the wording of the subtitle
+     * above it.
      */
     constructor(
         scope: ConstraintLayoutScope,
@@ -449,6 +451,12 @@
                     val horizontal = 24.dp
                     val bottom = 8.dp
 
+                    // Read ahead of the subtitle, which is worded from the same applications and
+                    // selection that the list shows further down.
+                    val state = callbackState as SupportMember
+                    val applications = state.applications
+                    val selected = state.selected
+
                     io.ktor.utils.io.r_2.p(
                         with(scope) {
                             // Padding is applied before constrainAs, so it sits inside the
@@ -473,12 +481,14 @@
                         composer.updateRememberedValue(subtitleConstraints)
                     }
                     io.ktor.utils.io.r_2.o(
-                        48, 0,
+                        // 48 (bits 4 and 5) would mark the text as static, but it follows the
+                        // selection; 0 leaves the callee to compare it with the previous text.
+                        0, 0,
                         with(scope) {
                             subtitlePadding.constrainAs(subtitleRef, subtitleConstraints as (ConstrainScope.() -> Unit))
                         },
                         composer,
-                        "Select visa applications to delete",
+                        selectionSubtitle(applications, selected),
                     )
 
                     val subtitleChanged = composer.changed(subtitleRef)
@@ -493,10 +503,7 @@
 
                     // Missing applications or selection fall back to empty collections, so the
                     // list renders empty instead of failing on null.
-                    val state = callbackState as SupportMember
-                    val applications = state.applications
                     val list = applications ?: emptyList<Any?>()
-                    val selected = state.selected
                     val set = selected ?: emptySet<Any?>()
                     // Moves bits 4 to 6 of changedFlags to bits 10 to 12 and sets bits 6 and 9;
                     // e.g. changedFlags 0x20 gives 0x800 or 0x240 = 0xA40.
@@ -537,4 +544,28 @@
             }
         }
     }
+
+    /**
+     * Words the subtitle of id 16: the prompt while nothing is selected, the number of selected
+     * applications once there is a selection, and a notice when there is nothing to delete.
+     *
+     * Both arguments are the values as captured, before any fallback to empty collections, because
+     * missing applications and an empty list of applications are worded differently.
+     */
+    private fun selectionSubtitle(applications: Collection<*>?, selected: Collection<*>?): String {
+        val selectedCount = selected?.size ?: 0
+        return when {
+            // Nothing can be picked from an empty list, so this case comes before the counts and
+            // hides any leftover selection.
+            applications != null && applications.isEmpty() ->
+                "No pending visa applications to delete"
+            // Null does not say that there is nothing to delete, so it keeps the prompt.
+            applications == null || selectedCount == 0 ->
+                "Select visa applications to delete"
+            selectedCount == 1 ->
+                "1 visa application selected to delete"
+            else ->
+                "$selectedCount visa applications selected to delete"
+        }
+    }
 }
